The cloud service proxy repeats the same interface token string and bare transaction numbers 1 to 8 in every method, and it ignores whether the service actually handled a call. If a code and the service's switch ever drift apart, for example after a change to only one side or with a mismatched service build, the empty reply reads as "no exception", so callers silently get false, null or nothing. Such a call should instead fail loudly with a RemoteException naming the operation. The codes and the token should also be kept in one clearly named place, so the two sides are easy to compare.

Every method in the proxy follows the same pattern. It obtains two parcels and writes the literal "com.meltevel.gallerylock.cloud.IRemoteService" as the interface token. It calls this.remote.transact with a bare integer and flag 0, calls _reply.readException(), and then reads a result if there is one. The token literal appears eight times. The codes 6, 5, 4, 2, 7, 1, 3 and 8 appear only as numbers inside the transact calls. Apart from the removeItem comment about code 8, the only place that ties a number to an operation is a sentence in the header comment.

The deeper problem is that every call discards the boolean that transact returns. Across processes, transact returns false when the receiving side's onTransact does not recognise the code. The stub probably falls through to the default Binder handling for unknown codes, and that is exactly the false case. In that case nothing has been written into the reply.

The proxy then calls readException on the empty reply. The first int it reads is 0, which means no exception, so nothing is thrown. The result read that follows also comes back as a default value. The failure is therefore invisible to callers.

Take getStatus("abc") against a service that has no case 7. Today transact returns false and readException passes, and readString returns null, so getStatus returns null. A caller cannot tell this apart from a service that has no status for "abc".

The boolean methods are worse. addItems against a service without case 4 reads 0 from readInt, so it returns false. That looks the same as the service declining the items. registerCallback and unregisterCallback have the same blind spot, and so do the void methods startTransfers, stopTransfer and removeItem, which simply return as if the work had been done.

I want two things. First, a code the service does not handle should surface as a RemoteException. Every method already declares that exception, so callers are already prepared to deal with it. Second, the codes and the token should be named once, so they can be checked against the stub's switch at a glance.

For the names, I add a private DESCRIPTOR constant holding the same token string. I also add eight private TRANSACTION_ constants with exactly the present values: TRANSACTION_UNREGISTER_CALLBACK = 1, TRANSACTION_REGISTER_CALLBACK = 2, TRANSACTION_GET_FILE_NAMES = 3, TRANSACTION_ADD_ITEMS = 4, TRANSACTION_STOP_TRANSFER = 5, TRANSACTION_START_TRANSFERS = 6, TRANSACTION_GET_STATUS = 7 and TRANSACTION_REMOVE_ITEM = 8. The values and the token text do not change, so the wire protocol with the stub stays byte for byte the same. The constants are private, so no other class starts depending on them. The constructor that the stub's asInterface path uses keeps its signature.

For the failure handling, I add a private helper, call(code, method, data, reply). It performs the synchronous transact with flag 0. If transact returns false, it throws a RemoteException whose message names the method and the code. Otherwise it consumes the exception header with reply.readException().

Every method goes through this helper. A per-method check would be the more local option, but it would copy the same three lines eight times, which is the very duplication that allowed the silent path in the first place. The helper also gathers in one place the two comments about flag 0 and about consuming the header before any result. Those comments currently sit only in startTransfers.

RemoteException's String constructor is part of the platform class already imported here. No new import is needed.

The three boolean methods each carry a _result flag and an int _status read followed by an if. I replace that with a small static readBoolean(reply) that returns reply.readInt() != 0. This keeps the current rule that any nonzero value counts as true, and that rule moves into the helper's comment. The locals added, registered and unregistered stay assigned inside try and returned after finally. Results are still copied out before the reply is recycled. The try/finally structure and the recycle order are untouched, so the parcels still go back to the pool when call throws.

Under the new code, getStatus("abc") against a service without case 7 throws a RemoteException with the message "IRemoteService.getStatus was not handled by the service (code 7)". A service that handles the call and returns null for "abc" still gives null. addItems with a null list against a current service still sends only the 0 marker and returns whatever the service answered. The change only affects the path where transact reports that the code was not handled.

Some edge cases need attention. If the service writes an exception, the call still handles it: transact returns true, readException rethrows what the service wrote, and that behaviour is unchanged. If the interface token mismatches, the stub's enforceInterface probably throws inside onTransact, and that travels through readException as before. A dead binder still throws DeadObjectException from transact itself, which never reaches the new check. Callers in the same process never see this class at all, because asInterface returns the local object when queryLocalInterface finds one, so local behaviour is unaffected. The one caller-visible difference is on purpose: a call the remote side does not recognise now throws instead of quietly returning a default.

Two comments need updating. The header comment currently lists the codes in prose and states that the code must match the case in RemoteServiceStub.onTransact. It should instead point to the named constants and describe the new failure behaviour. The comment in addItems about mirroring the stub's case 4 stays true, since the value is unchanged. The removeItem comment about code 8 becomes redundant once the call reads TRANSACTION_REMOVE_ITEM, so I drop it.

A test should pin several things down with a fake IBinder whose transact returns false and leaves the reply empty. Each of the eight methods should throw a RemoteException whose message contains the method name and its code. With a fake that returns true and writes a no-exception header followed by a result, each method should return what it returns today: 1 and 0 map to true and false for the boolean methods, a null string stays null, and a null string array stays null. Recording the code passed to transact in each case would confirm that the constant values still match the numbers the stub switches on, 1 through 8.

@@ -1,10 +1,11 @@
 /*
  * Client side of IRemoteService, used when the service lives in another process. Each method
  * obtains a data and a reply Parcel and writes the interface token followed by its arguments. It
- * then calls transact with a code that must match the case in RemoteServiceStub.onTransact, reads
- * the exception header, and then reads any result. Both parcels are recycled in finally, so they
- * are returned to the pool even when the call throws. The codes are 1 unregister, 2 register, 3
- * file names, 4 add items, 5 stop, 6 start, 7 status and 8 remove.
+ * then sends the call with one of the TRANSACTION_ codes below, each of which must match the case
+ * in RemoteServiceStub.onTransact, reads the exception header, and then reads any result. A call
+ * whose code the service does not handle fails with a RemoteException instead of returning a
+ * default value. Both parcels are recycled in finally, so they are returned to the pool even when
+ * the call throws.
  */
 package com.meltevel.gallerylock.cloud;
 
@@ -14,6 +15,22 @@
 
 final class RemoteServiceProxy implements IRemoteService {
    /**
+    * Interface token written at the start of every request; the stub checks it before reading any
+    * argument.
+    */
+   private static final String DESCRIPTOR = "com.meltevel.gallerylock.cloud.IRemoteService";
+
+   // Transaction codes; each must stay equal to the matching case in RemoteServiceStub.onTransact.
+   private static final int TRANSACTION_UNREGISTER_CALLBACK = 1;
+   private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+   private static final int TRANSACTION_GET_FILE_NAMES = 3;
+   private static final int TRANSACTION_ADD_ITEMS = 4;
+   private static final int TRANSACTION_STOP_TRANSFER = 5;
+   private static final int TRANSACTION_START_TRANSFERS = 6;
+   private static final int TRANSACTION_GET_STATUS = 7;
+   private static final int TRANSACTION_REMOVE_ITEM = 8;
+
+   /**
     * Binder handed over by the service connection; every call goes through it.
     */
    private IBinder remote;
@@ -22,19 +39,38 @@
       this.remote = remote;
    }
 
+   /**
+    * Sends one call and consumes the exception header of the reply. Flag 0 makes the call
+    * synchronous, so it blocks until the service has written the reply. transact returns false
+    * when the service has no case for the code; the reply is then empty, so the call is reported
+    * as a failure rather than read as a result of 0 or null.
+    */
+   private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+      if(!this.remote.transact(code, data, reply, 0)) {
+         throw new RemoteException("IRemoteService." + method + " was not handled by the service (code " + code + ")");
+      }
+
+      // Rethrows any exception the service wrote into the reply; the header must be consumed
+      // before any result is read.
+      reply.readException();
+   }
+
+   /**
+    * Reads a boolean result. The stub writes 1 for true and 0 for false; any nonzero value counts
+    * as true here.
+    */
+   private static boolean readBoolean(Parcel reply) {
+      return reply.readInt() != 0;
+   }
+
    @Override
    public final void startTransfers() throws RemoteException {
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
 
       try {
-         _data.writeInterfaceToken("com.meltevel.gallerylock.cloud.IRemoteService");
-         // Flag 0 makes the call synchronous, so it blocks until the service has written the
-         // reply.
-         this.remote.transact(6, _data, _reply, 0);
-         // Rethrows any exception the service wrote into the reply; the header must be consumed
-         // before any result is read.
-         _reply.readException();
+         _data.writeInterfaceToken(DESCRIPTOR);
+         call(TRANSACTION_START_TRANSFERS, "startTransfers", _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -48,11 +84,10 @@
       Parcel _reply = Parcel.obtain();
 
       try {
-         _data.writeInterfaceToken("com.meltevel.gallerylock.cloud.IRemoteService");
+         _data.writeInterfaceToken(DESCRIPTOR);
          // writeString accepts null, and the stub then reads null back.
          _data.writeString(status);
-         this.remote.transact(5, _data, _reply, 0);
-         _reply.readException();
+         call(TRANSACTION_STOP_TRANSFER, "stopTransfer", _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -62,13 +97,12 @@
 
    @Override
    public final boolean addItems(ParcelableList items) throws RemoteException {
-      boolean _result = false;
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
 
       boolean added;
       try {
-         _data.writeInterfaceToken("com.meltevel.gallerylock.cloud.IRemoteService");
+         _data.writeInterfaceToken(DESCRIPTOR);
          // A 1 or 0 presence marker comes before the list, mirroring the stub's case 4: for a null
          // list only 0 is sent, and the service's addItems receives null.
          if(items != null) {
@@ -78,17 +112,10 @@
             _data.writeInt(0);
          }
 
-         this.remote.transact(4, _data, _reply, 0);
-         _reply.readException();
-         int _status = _reply.readInt();
-         // The stub writes 1 for true and 0 for false; any nonzero value counts as true here.
-         if(_status != 0) {
-            _result = true;
-         }
-
+         call(TRANSACTION_ADD_ITEMS, "addItems", _data, _reply);
          // The value is copied out inside try, so it can be returned after finally has recycled
          // the reply.
-         added = _result;
+         added = readBoolean(_reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -99,24 +126,17 @@
 
    @Override
    public final boolean registerCallback(IRemoteServiceCallback cb) throws RemoteException {
-      boolean _result = false;
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
 
       boolean registered;
       try {
-         _data.writeInterfaceToken("com.meltevel.gallerylock.cloud.IRemoteService");
+         _data.writeInterfaceToken(DESCRIPTOR);
          // The callback travels as its binder so that the service can call back into this process;
          // a null callback sends a null binder, which the stub turns back into null.
          _data.writeStrongBinder(cb != null?cb.asBinder():null);
-         this.remote.transact(2, _data, _reply, 0);
-         _reply.readException();
-         int _status = _reply.readInt();
-         if(_status != 0) {
-            _result = true;
-         }
-
-         registered = _result;
+         call(TRANSACTION_REGISTER_CALLBACK, "registerCallback", _data, _reply);
+         registered = readBoolean(_reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -139,10 +159,9 @@
 
       String _status;
       try {
-         _data.writeInterfaceToken("com.meltevel.gallerylock.cloud.IRemoteService");
+         _data.writeInterfaceToken(DESCRIPTOR);
          _data.writeString(id);
-         this.remote.transact(7, _data, _reply, 0);
-         _reply.readException();
+         call(TRANSACTION_GET_STATUS, "getStatus", _data, _reply);
          // May be null if the service returned null.
          _status = _reply.readString();
       } finally {
@@ -155,24 +174,17 @@
 
    @Override
    public final boolean unregisterCallback(IRemoteServiceCallback cb) throws RemoteException {
-      boolean _result = false;
       Parcel _data = Parcel.obtain();
       Parcel _reply = Parcel.obtain();
 
       boolean unregistered;
       try {
-         _data.writeInterfaceToken("com.meltevel.gallerylock.cloud.IRemoteService");
+         _data.writeInterfaceToken(DESCRIPTOR);
          _data.writeStrongBinder(cb != null?cb.asBinder():null);
          // Sends the same binder form as registerCallback, so the service can match it with the
          // callback registered earlier.
-         this.remote.transact(1, _data, _reply, 0);
-         _reply.readException();
-         int _status = _reply.readInt();
-         if(_status != 0) {
-            _result = true;
-         }
-
-         unregistered = _result;
+         call(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", _data, _reply);
+         unregistered = readBoolean(_reply);
       } finally {
          _reply.recycle();
          _data.recycle();
@@ -188,9 +200,8 @@
 
       String[] _status;
       try {
-         _data.writeInterfaceToken("com.meltevel.gallerylock.cloud.IRemoteService");
-         this.remote.transact(3, _data, _reply, 0);
-         _reply.readException();
+         _data.writeInterfaceToken(DESCRIPTOR);
+         call(TRANSACTION_GET_FILE_NAMES, "getFileNames", _data, _reply);
          // createStringArray yields null when the service wrote a null array.
          _status = _reply.createStringArray();
       } finally {
@@ -207,11 +218,9 @@
       Parcel _reply = Parcel.obtain();
 
       try {
-         _data.writeInterfaceToken("com.meltevel.gallerylock.cloud.IRemoteService");
+         _data.writeInterfaceToken(DESCRIPTOR);
          _data.writeString(localPath);
-         // Code 8 selects removeItem in RemoteServiceStub.
-         this.remote.transact(8, _data, _reply, 0);
-         _reply.readException();
+         call(TRANSACTION_REMOVE_ITEM, "removeItem", _data, _reply);
       } finally {
          _reply.recycle();
          _data.recycle();
